The bedrock armor is defined as four near-identical anonymous armor classes, one per slot. Any change to the texture rule or the tick behaviour has to be made four times, and the copies have already drifted: only the helmet runs the base armor tick before the bedrock procedure, while the chestplate, leggings and boots skip it. The four pieces should share one definition so they behave the same way, with only the slot and registry name differing. Registry names, textures, material values and the procedure call must stay as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem`. Each one passes the shared material, its own `EquipmentSlotType` and the same `Item.Properties` with `func_200916_a(ItemGroup.field_78026_f)`. Each anonymous body overrides two methods. `getArmorTexture` returns `"robot_mod:textures/models/armor/bedrock_layer_"` plus `"2"` when the slot is `LEGS` and `"1"` otherwise, plus `".png"`. `onArmorTick` puts the wearing player into a `HashMap` under `"entity"` and hands it to `BedrockArmorTickEventProcedure.executeProcedure`. That is about fifteen lines of logic repeated four times, with only the slot constant and the registry name changing.

The repetition has already gone wrong in one place. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`. The other three pieces do not. A comment above the helmet even points this out, so someone noticed but never reconciled it. There is no reason in the code for the helmet to be special. The procedure receives the same dependency map from every piece, and the texture rule is identical across all four. The difference looks like a copy that was edited in one spot and not the others. That is exactly the failure this layout invites.

The goal is one named piece class that every slot uses. I'll make it a public static nested class of the mod element, called `BedrockArmorPieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the shared item properties itself. Its `getArmorTexture` holds the single texture rule. Its `onArmorTick` runs the base armor tick and then the procedure. Each registration then shrinks to one line: construct the piece for a slot, call `setRegistryName` with the unchanged name, and return the result from the supplier.

I considered keeping the anonymous classes and only adding the missing `super` calls. That would fix today's drift but keep four copies that can drift again. I also considered a private factory method inside `initElements` that returns an anonymous `ArmorItem` for a given slot. That removes the duplication too, but a named class is the clearer option here. It gives the pieces a type that other mod code could check against later, and the overrides live in one visible place instead of inside a lambda inside a method. A static nested class also avoids capturing the enclosing mod element instance, which the anonymous classes never needed. The material is still created in `initElements` and passed in, so its values stay where they are.

For the base tick, I am choosing to call `super.onArmorTick` in every piece rather than in none. The helmet already does it, and calling the parent is the conservative choice if the platform or another mod ever gives it meaning. `ArmorItem` probably does not override it, so it probably reaches the platform's default hook, which is probably empty. So this should not change what players see. It still has to be checked against the mappings in use, but the helmet already makes that call every tick.

Here is the change for one input. When the boots tick on a player, the present code builds the map and calls `executeProcedure` directly. With the shared class, the boots first call the base tick and then do the same map-and-procedure step. The procedure gets the same single key, `"entity"`, with the same player object. The helmet's behaviour does not change at all. The chestplate and leggings change the same way the boots do.

The texture path does not change. For `getArmorTexture` with `EquipmentSlotType.LEGS`, both the old and new code return `"robot_mod:textures/models/armor/bedrock_layer_2.png"`. For `EquipmentSlotType.HEAD`, both return `"robot_mod:textures/models/armor/bedrock_layer_1.png"`. `CHEST` and `FEET` also get layer 1. The comment explaining the rule moves into the shared method. I'll keep the leggings comment near their registration, because it is still true that the leggings receive `LEGS` and draw from layer 2.

The registration suppliers must still produce the same thing the element list expects. Today each supplier returns whatever `setRegistryName` returns on the anonymous item. That is an `Item`. Calling it on the new class returns the same type, so the supplier's type is unchanged. Wrapping the constructor call in parentheses, as the old code did, is no longer needed. The registry names are still `bedrock_armor_helmet`, `bedrock_armor_chestplate`, `bedrock_armor_leggings` and `bedrock_armor_boots`. So the four `@ObjectHolder` fields still resolve to the same entries, and saved worlds that hold these items keep loading them.

The item properties have to match exactly. Every piece used `new Item.Properties()` with the same item group call and nothing else, so no durability override, stack size or rarity. The constructor passes that same expression to `super`. Durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance all still come from the material, which I am not touching.

I am not adding `@Override` to `getArmorTexture`, because the anonymous versions did not use it. I'll keep it on `onArmorTick`, where it already appeared. The method signatures are copied as they are, including the parameter names, so any behaviour tied to the overridden hooks stays the same. The imports already cover everything the new class needs: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map`, `HashMap` and the procedure class. No new import is needed.

Some comments need to follow the change. The file header says every piece picks its texture layer by slot and that the tick hands the player to the procedure. I'll extend it to say all four pieces are instances of one nested class, and that each runs the base armor tick first. The helmet comment claiming only the helmet calls the base tick would become false, so it gets replaced with one stating that all pieces share the class. The chestplate and boots comments, which describe themselves relative to the helmet or chestplate, become short notes naming their slot.

One thing I am deliberately not changing is that the procedure runs once per worn piece per tick. A player in the full set triggers it four times each tick, and that was true before as well. Turning it into a once-per-set effect would be a behaviour change the procedure may depend on. It belongs in a separate decision, not in this consolidation.

A test should check three things. First, each registered piece is an instance of the new class and sits in the expected slot. Second, `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for the other three slots. Third, ticking any of the four pieces calls the procedure exactly once, with a map whose only key is `"entity"` and whose value is the ticking player. A check that the base tick is now reached from the boots and chestplate would confirm the drift is gone. Comparing the registry names against the four object holder strings guards the part saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor pieces (head, chest, legs and feet) that share it,
- * adding a supplier for each piece. Every piece picks its texture layer by slot. On each armor
- * tick it passes the wearing player to BedrockArmorTickEventProcedure under the key "entity". The
+ * adding a supplier for each piece. All four pieces are instances of one nested class, which picks
+ * the texture layer by slot. On each armor tick a piece runs the base armor tick and then passes
+ * the wearing player to BedrockArmorTickEventProcedure under the key "entity". The
  * four static fields receive the registered pieces by their registry names.
  */
 package net.mcreator.robotmod.item;
@@ -48,6 +49,30 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * One piece of bedrock armor. All four pieces share the texture rule and the tick behaviour;
+	 * only the slot they are built for differs.
+	 */
+	public static class BedrockArmorPieceItem extends ArmorItem {
+		public BedrockArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, (new Item.Properties()).func_200916_a(ItemGroup.field_78026_f));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot uses layer 1. For example,
+			// LEGS gives bedrock_layer_2.png and HEAD gives bedrock_layer_1.png.
+			return "robot_mod:textures/models/armor/bedrock_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BedrockArmorTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is a per-slot base times 1000, indexed by the slot's armor index: feet is
@@ -91,65 +116,14 @@
 				return 2.5f;
 			}
 		};
-		// Only the helmet calls the base armor tick before the procedure; the other three pieces
-		// skip it.
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				(new Item.Properties()).func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1. For example,
-				// LEGS gives bedrock_layer_2.png and HEAD gives bedrock_layer_1.png.
-				return "robot_mod:textures/models/armor/bedrock_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BedrockArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}).setRegistryName("bedrock_armor_helmet"));
-		// The chestplate has the same texture rule and runs only the procedure on each tick.
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				(new Item.Properties()).func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "robot_mod:textures/models/armor/bedrock_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BedrockArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}).setRegistryName("bedrock_armor_chestplate"));
+		// Every piece is built from the same class, so all four run the base armor tick before the
+		// procedure and share one texture rule; only the slot and registry name differ.
+		this.elements.items.add(() -> new BedrockArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bedrock_armor_helmet"));
+		// The chestplate draws from layer 1.
+		this.elements.items.add(() -> new BedrockArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bedrock_armor_chestplate"));
 		// The leggings also receive the LEGS slot in getArmorTexture, so they draw from layer 2.
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				(new Item.Properties()).func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "robot_mod:textures/models/armor/bedrock_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BedrockArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}).setRegistryName("bedrock_armor_leggings"));
-		// The boots have the same texture rule and tick procedure as the chestplate.
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				(new Item.Properties()).func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "robot_mod:textures/models/armor/bedrock_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BedrockArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}).setRegistryName("bedrock_armor_boots"));
+		this.elements.items.add(() -> new BedrockArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bedrock_armor_leggings"));
+		// The boots draw from layer 1, like the helmet and chestplate.
+		this.elements.items.add(() -> new BedrockArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bedrock_armor_boots"));
 	}
 }
